The pause button quad can be drawn but nothing can ask where it is. Its edges are worked out inline in the vertex table and then thrown away. Any code that handles a tap on the pause button or lays out other HUD items beside it has to repeat the same scale and corner arithmetic, and that copy can drift from what is drawn. The button should report its own on-screen bounds and say whether a point is on it. A raw touch with y growing downwards should also be accepted. The drawn quad must stay exactly as it is today.

Today `initializeHUDPause` stores the screen size, derives `mScaleFactor` from the height, and then writes the corner positions straight into `VERTEX_DATA`. Four of the six vertex rows recompute an expression such as `mScreenWidth - (mScaleFactor * PAUSE_BUTTON_WIDTH)` or `mScreenHeight - (mScaleFactor * PAUSE_BUTTON_HEIGHT)`. Once the `VertexArray` is built, those numbers exist only inside the buffer. The class offers `bindData` and `draw` and nothing else, so it is purely a drawing object.

A pause button is useless until something reacts to a press. The HUD builds this object from the screen width and height and then binds and draws it. Whatever decides that the user tapped pause therefore has to rebuild the button's rectangle from the same constants and the same design-height ratio. That duplicates this file's core job, the placement and sizing of the button. If the sizing here ever changes, the drawn button and the touch area split apart without any error. The fix belongs here, because this is the only place that knows the exact edges.

I compute the four edges once, as fields `mLeft`, `mBottom`, `mRight` and `mTop`, right after the scale factor. The vertex table is then written from those fields rather than from repeated expressions. This keeps a single source of truth: the rectangle that is hit-tested is, by construction, the rectangle that is uploaded. It also tidies a small oddity in the table, which mixes the parameter `screenWidth` with the field `mScreenWidth`. Both hold the same value, and `mRight` replaces both.

The values must not move. `mRight` is `mScreenWidth` and `mTop` is `mScreenHeight`, each widened to float. `mLeft` is `mRight - (mScaleFactor * PAUSE_BUTTON_WIDTH)` and `mBottom` is `mTop - (mScaleFactor * PAUSE_BUTTON_HEIGHT)`. That is the same int-minus-float arithmetic the rows do now, so every vertex gets the same float it has today. The S and T columns, the z of 1.5 and the triangle order stay exactly as they are, so the texture mapping and winding do not change. I rewrite the comment above the table so it names the fields instead of spelling the arithmetic out again. It keeps the note that T is 1 on the lower y edge.

I could have the caller pass a touch point and keep the rectangle hidden. But the HUD will probably want to place other items next to the pause button as well. So I expose `getLeft`, `getBottom`, `getRight`, `getTop` and `getSize` alongside the hit test. `getSize` is `mRight - mLeft`. Since width and height are both scaled by the height-based factor and both constants are 250, it is also the height. The class comment already promises a square button.

The hit test, `contains(x, y)`, works in the same pixel space as the vertices. It counts edges as inside: x between `mLeft` and `mRight` and y between `mBottom` and `mTop`, all inclusive. Inclusive edges matter at the right and top, because the quad reaches the full screen width and height. A touch on the outermost pixel should not miss by rounding. NaN coordinates fail every comparison and give false without any special handling. A zero-height screen gives a scale factor of 0 and a zero-size quad. In that case I return false outright, so the degenerate single point at the corner is never reported as a hit.

Android touch events grow y downwards from the top of the view. The class comment says the button sits at the largest x and y, which on a phone is probably the visual top-right under a y-up pixel projection. I add `containsTouch(touchX, touchY)`, which flips y as `mScreenHeight - touchY` and then calls `contains`. Its comment states that it is only correct when the projection maps pixel y upwards. A caller with a y-down projection should use `contains` directly. Which projection the HUD builds still has to be checked before the caller switches to the touch variant. I document that rather than guessing inside the method.

Here is an example. Take a screen 1000 wide whose height equals the design height D, so the scale factor is 1. Today the quad spans x from 750 to 1000 and y from D − 250 to D, and there is no way to ask about it. Afterwards, the vertices are unchanged. `getSize()` gives 250. `contains(900, D − 100)` is true, `contains(700, D − 100)` is false, and `contains(1000, D)` is true because edges count. `containsTouch(900, 100)` flips to y = D − 100 and is true.

Now take a screen of half the design height, H = D/2. The scale is 0.5, the quad spans x from 875 to 1000 and y from H − 125 to H, and `getSize()` gives 125. A touch at (950, 200) flips to y = H − 200. That lies below H − 125, so it is a miss, as it should be for a point 200 pixels down from the top edge of a 125-pixel button.

Nothing else changes for callers. The constructor signature, `bindData` with its `IllegalArgumentException` for a missing or wrong program, and `draw` with its six vertices are untouched. The HUD's construct, bind and draw sequence behaves exactly as before. The class-level comment gains a sentence saying the button can also be hit-tested and that the bounds are fixed with the quad. A new screen size still needs a new instance. The fields are private and are only set during construction, so the bounds and the buffer cannot disagree.

A test should pin several things down. The four getters must equal the first and third vertex positions for a couple of screen sizes, including one where the scale is not 1. `contains` must return true on all four edges and corners and false just outside each edge. A zero-height screen must never report a hit. `containsTouch` must agree with `contains` after the y flip for a point near the top-right of the screen.

@@ -2,7 +2,8 @@
  * Builds a square textured quad for a pause button pinned to the screen corner with the largest x
  * and y, sized from the screen height. Vertex positions are in screen pixels, so the projection
  * passed to the shader must map pixels. The quad is fixed at construction, and a new screen size
- * needs a new instance.
+ * needs a new instance. The edges of the quad are kept alongside the vertex data so the button can
+ * report its bounds and be hit-tested against the exact rectangle that is drawn.
  */
 package com.pritavan.ballscorelibrary.opengl;
 
@@ -20,6 +21,10 @@
 
     private int mScreenWidth, mScreenHeight;
     private float mScaleFactor;
+
+    // Edges of the quad in screen pixels, set once at construction and shared by the vertex data
+    // and the hit test so both always describe the same rectangle.
+    private float mLeft, mBottom, mRight, mTop;
 
     /**
      * Dividing by the design height turns the screen height into a scale: a screen exactly the
@@ -50,21 +55,25 @@
         // aspect ratio.
         mScaleFactor = HEIGHT_HUD_VS_SCREEN_RATIO * mScreenHeight;
 
-        // Two triangles span x from the screen width minus the scaled size up to the width, and y
-        // from the height minus the scaled size up to the height, at z 1.5. T is 1 on the lower y
-        // edge and 0 on the upper.
+        mRight = mScreenWidth;
+        mTop = mScreenHeight;
+        mLeft = mRight - (mScaleFactor * PAUSE_BUTTON_WIDTH);
+        mBottom = mTop - (mScaleFactor * PAUSE_BUTTON_HEIGHT);
+
+        // Two triangles span x from mLeft up to mRight and y from mBottom up to mTop, at z 1.5.
+        // T is 1 on the lower y edge and 0 on the upper.
         final float VERTEX_DATA[] = {
 
                 // Order of coordinates: X, Y, Z, S, T
 
                 // Front of pause button
-                mScreenWidth - (mScaleFactor * PAUSE_BUTTON_WIDTH), mScreenHeight - (mScaleFactor * PAUSE_BUTTON_HEIGHT), 1.5f, 0f, 1f,
-                screenWidth, mScreenHeight - (mScaleFactor * PAUSE_BUTTON_HEIGHT), 1.5f, 1f, 1f,
-                screenWidth, mScreenHeight, 1.5f, 1f, 0f,
+                mLeft, mBottom, 1.5f, 0f, 1f,
+                mRight, mBottom, 1.5f, 1f, 1f,
+                mRight, mTop, 1.5f, 1f, 0f,
 
-                mScreenWidth - (mScaleFactor * PAUSE_BUTTON_WIDTH), mScreenHeight - (mScaleFactor * PAUSE_BUTTON_HEIGHT), 1.5f, 0f, 1f,
-                screenWidth, mScreenHeight, 1.5f, 1f, 0f,
-                mScreenWidth - (mScaleFactor * PAUSE_BUTTON_WIDTH), mScreenHeight, 1.5f, 0f, 0f,
+                mLeft, mBottom, 1.5f, 0f, 1f,
+                mRight, mTop, 1.5f, 1f, 0f,
+                mLeft, mTop, 1.5f, 0f, 0f,
 
         };
 
@@ -102,4 +111,47 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 
     }
+
+    /**
+     * Tells whether a point lies on the button. The point must be in the same screen pixel space
+     * as the vertices. Edges count as inside, so a touch on the outermost pixel of the screen
+     * corner still hits. A button of zero size is never hit.
+     */
+    public boolean contains(float x, float y) {
+        if (getSize() <= 0f) {
+            return false;
+        }
+        return x >= mLeft && x <= mRight && y >= mBottom && y <= mTop;
+    }
+
+    /**
+     * Same as contains, but takes a touch position whose y grows downwards from the top of the
+     * screen and flips it first. Only correct when the projection maps pixel y upwards.
+     */
+    public boolean containsTouch(float touchX, float touchY) {
+        return contains(touchX, mScreenHeight - touchY);
+    }
+
+    public float getLeft() {
+        return mLeft;
+    }
+
+    public float getBottom() {
+        return mBottom;
+    }
+
+    public float getRight() {
+        return mRight;
+    }
+
+    public float getTop() {
+        return mTop;
+    }
+
+    /**
+     * Side length of the square button in screen pixels.
+     */
+    public float getSize() {
+        return mRight - mLeft;
+    }
 }
